Each row in the backup list shows an app's icon, name and version, plus a restore button with the backup count. It never says when the app was last backed up. The adapter reads the backup time and builds a label for it, then throws that label away, so users cannot tell a fresh backup from an old one before they restore. When an app has backups, its row should show the time of the latest backup below the version. Rows without backups, or without a known time, should look as they do today.

The row binding in getView reads the item at the position over and over. It calls items.get(position) separately for the icon, the label, the version, the backup count and the time text. Then it builds the version line as "版本号:" followed by the version and sets that on versionText. If the count is positive, it sets the restore label to the restore string followed by the count in parentheses and makes the restore button and its text visible. Otherwise both are made INVISIBLE.

Inside the positive branch it also builds a StringBuffer called backuptime from the filebackup_backuptime string and the time text. Nothing ever reads it. This is the gap. The time is fetched on every bind and formatted whenever the app has backups, but the user never sees it. The one fact that helps choose between "back up again" and "restore now" is missing from the row.

The binding has other awkward parts that get in the way of fixing this cleanly. The null check on items.get(position) comes after the same item has already been dereferenced for the icon, label and version. If the item were null, getView would throw before reaching the check, so the check can never take its first branch. bindItemView also looks the item up again by position to wire the listeners. I want the item read once per bind and passed to whatever needs it. The count, the time line and the restore label should each be computed in one place.

I could put the time somewhere else in the row. The backup button has its own text view, backupText. The holder finds it, but this code never sets it, so the layout's text stays. Putting the time there would replace the backup button's label, which is a visible change nobody asked for. The restore label already carries the count, and adding a date there would make the button text long and change its meaning. The version line is the natural place. It is already the row's secondary information, and a second line under it keeps the icon, name and buttons as they are.

So the detail text becomes the version line, then, when the app has backups and the time text is non-null and non-empty, a newline followed by the filebackup_backuptime string and the time. That matches the string the old code built, so the resource is used the way it was clearly meant to be. The new part is the guard on a missing time. The old buffer would have held the literal "null" after the label if getTimeText returned null. Showing that would be worse than showing nothing, so in that case the row shows only the version.

For an app with version "1.2", a backup count of 3 and a time text of "2021-03-04 10:15", the row today shows "版本号:1.2" and a restore label of the restore string followed by "(3)". After the change the restore label is the same, and versionText reads "版本号:1.2", a newline, then the backup-time label followed by "2021-03-04 10:15". For an app with version "2.0" and a count of 0, both before and after, the row shows "版本号:2.0" with the restore button and text invisible. An app with a count of 2 and an empty time text also shows just its version line, plus the restore label with "(2)".

Row recycling is the main edge case. A view that showed a two-line entry can be reused for an app with no backups. Because setText always receives the full detail string, the reused view gets exactly one line and no stale time. The restore state was already rebound in both branches, and the new helper keeps both branches, so a recycled row never keeps a visible restore button from its previous app. The listeners are still built fresh on every bind, as the javadoc on bindItemView promises. It now receives the item instead of reading it by position, but it still passes the same package name, data directory, label, version and position to the listeners.

I am moving the restore-label logic into its own small method that takes the holder and the count. The comment about "(3)" and INVISIBLE versus GONE moves with it, because that comment describes that branch and would be misplaced in a shorter getView. The dead backuptime buffer goes away, since the time is now built where it is actually used. getView keeps its structure of inflate-or-reuse, then bind. It reads the item once, takes its backup count, wires the listeners, sets the icon and name, sets the detail text and binds the restore state.

Dropping the null check changes no behaviour. In the present code a null item already throws at getIcon before the check runs, and in the new code it throws at getBackupCount. I am not adding a real null guard. Whether a null can reach the list depends on the loading task, which I am not touching. This feature is about showing the time, not about hardening the list.

The versionText view probably has no single-line or maxLines setting in the item layout, but I still have to check that. If it is capped at one line, the time would be cut off and the row height would not grow. The row's height may change for apps with backups. That seems acceptable, because the restore button's INVISIBLE handling already accepts some per-row difference, but it is worth a look on a small screen.

Nothing that other code relies on changes shape. The constructor still takes a Context, as the activity uses it. The loadingDialog field and reloadList stay untouched, so LoadBackupsCallback and BackupItemClickListener keep the adapter they expect. bindItemView is private, so changing its parameters affects only this class. The header comment at the top of the file lists what a row shows, so it has to mention the backup time too, or it would describe the row incompletely.

A test should bind rows with a count of 0, a positive count with a time, and a positive count with a null or empty time. It should check that versionText is exactly the version line in the first and third cases and gains the backup-time line only in the second. It should check that the restore label still reads the restore string plus the parenthesised count. It should also bind a two-line row and then reuse the same view for an app without backups, and confirm that the time line and the restore button both disappear.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per app with icon, name, version and, when backups exist, a restore button
- * labelled with their count. The backup button runs BackupClickListener, whose task and callbacks
+ * Shows one row per app with icon, name, version and, when backups exist, the time of the latest
+ * backup below the version and a restore button labelled with their count. The backup button
+ * runs BackupClickListener, whose task and callbacks
  * show loadingDialog, back up the app, rescan installed apps through reloadList and then dismiss
  * the dialog. The restore button opens the popup through BackupItemClickListener. Row views are
  * reused, so every getView call rebinds texts and listeners.
@@ -47,8 +48,8 @@
 	 * New listeners are built on each bind, so a recycled row never keeps the package or position
 	 * of the item it showed before.
 	 */
-	private void bindItemView(final View v, final ViewHolder holder, int position) {
-		final AppInfo backupInfo = items.get(position);
+	private void bindItemView(final View v, final ViewHolder holder, final AppInfo backupInfo,
+			int position) {
 
 		String packageName = backupInfo.getPackageName(); 
 		String dataDir = backupInfo.getDataDir();
@@ -57,6 +58,38 @@
 		holder.restoreButton.setOnClickListener(new BackupItemClickListener(this, packageName));
 		holder.backupButton.setOnClickListener(new BackupClickListener(this, packageName,
 				dataDir, title, versionName, position));
+	}
+
+	/**
+	 * The version line, followed on a second line by the time of the latest backup when the app
+	 * has backups and a time is known; a recycled row always gets the whole text replaced.
+	 */
+	private String buildDetailText(AppInfo backupInfo, int count) {
+		StringBuffer detail = new StringBuffer("版本号:").append(backupInfo.getVersion());
+		String time = backupInfo.getTimeText();
+		if (count > 0 && time != null && time.length() > 0) {
+			detail.append("\n")
+					.append(context.getString(FileBackupStrings.filebackup_backuptime))
+					.append(time);
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * With a count of 3 the restore label reads as the restore string followed by (3);
+	 * INVISIBLE rather than GONE keeps the row layout the same when there are no backups.
+	 */
+	private void bindRestoreState(final ViewHolder holder, int count) {
+		if(count > 0) {
+			StringBuffer restoreMsgStr = new StringBuffer(context.getString(FileBackupStrings.filebackup_restore)).append("(")
+					.append(count).append(")");
+			holder.restoreText.setText(restoreMsgStr.toString());
+			holder.restoreButton.setVisibility(View.VISIBLE);
+			holder.restoreText.setVisibility(View.VISIBLE);
+		} else {
+			holder.restoreButton.setVisibility(View.INVISIBLE);
+			holder.restoreText.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -86,38 +119,15 @@
 			holder = (ViewHolder)view.getTag();
 		}
 		
-		Drawable icon = items.get(position).getIcon();
-		String title = items.get(position).getLabel();
-		String versionName = items.get(position).getVersion();
-		
-		int count = 0;
-		if(items.get(position) == null) {
-			count = 0;
-		} else {
-			count = items.get(position).getBackupCount();
-		}
-		String time = items.get(position).getTimeText();
-		
-		bindItemView(view, holder, position);
+		final AppInfo backupInfo = items.get(position);
+		int count = backupInfo.getBackupCount();
+
+		bindItemView(view, holder, backupInfo, position);
+		Drawable icon = backupInfo.getIcon();
 		holder.icon.setImageDrawable(icon);
-		holder.appNameText.setText(title);
-		StringBuffer versionBuffer = new StringBuffer("版本号:").append(versionName);
-		holder.versionText.setText(versionBuffer.toString());
-	
-		// With a count of 3 the restore label reads as the restore string followed by (3);
-		// INVISIBLE rather than GONE keeps the row layout the same when there are no backups.
-		if(count > 0) {
-			StringBuffer restoreMsgStr = new StringBuffer(context.getString(FileBackupStrings.filebackup_restore)).append("(")
-					.append(count).append(")");
-			holder.restoreText.setText(restoreMsgStr.toString());
-			StringBuffer backuptime = new StringBuffer(context.getString(FileBackupStrings.filebackup_backuptime)).append(time);
-			
-			holder.restoreButton.setVisibility(View.VISIBLE);
-			holder.restoreText.setVisibility(View.VISIBLE);
-		} else {
-			holder.restoreButton.setVisibility(View.INVISIBLE);
-			holder.restoreText.setVisibility(View.INVISIBLE);
-		}
+		holder.appNameText.setText(backupInfo.getLabel());
+		holder.versionText.setText(buildDetailText(backupInfo, count));
+		bindRestoreState(holder, count);
 		
 		return view;
 	}
